When the turn passes to another player, the table screen does nothing. The game already announces the change of current player, but the screen ignores it. The seat highlight can stay on the old seat, and the player gets no hint that an opponent is now moving. The screen should react to each turn change.

The handler switch has no case for MSG_UPDATE_CURR_PLAYER, so the message falls into the default branch and is dropped. UIController sends this code, so the game logic clearly expects the screen to act on it. The seat highlight comes from LabelProvider.isSelected, which compares the seat with ParamsProvider.getInstance().getCurrentPlayer(). That comparison only shows when the table draws again, and nothing asks for a redraw when the current player changes. The only turn hints today are the your-turn tip set by MSG_THROW_CARD and the opponent-turn tip set in onDrawButton. If the move passes after a throw, the tip is cleared to null and stays empty.

I will handle the message in a small private method, called from a new case next to the other table messages. The method reads the current seat from ParamsProvider, the same way isSelected does. It asks mainLayout to redraw with invalidate(), which every View has, and UITable is set as the content view. If the current seat is not this player's seat, it shows the opponent-turn tip with the false flag, matching onDrawButton. I leave this player's own turn alone, because MSG_THROW_CARD already sets the your-turn tip and enables throwing. I could have put the logic inside the switch like MSG_EXPIRED, but a named method keeps the handler readable.

Edge cases: the message can arrive before the table is built or before MSG_SET_PLAYERS, so the method returns early when mainLayout is null and skips the tip when getThisPlayer() is null. A change that lands right after MSG_EXPIRED will probably replace the time-expired tip with the opponent-turn tip. That seems acceptable, because the newer state is the more useful one. A test should check that an opponent's turn sets the opponent tip and that this player's turn leaves the tip unchanged.

Example: this player sits at seat 0 and the current player becomes seat 2. Today nothing happens. With the new handling, the opponent-turn tip appears and the redraw moves the highlight to seat 2. If the current player becomes seat 0, only the redraw happens, and the your-turn tip from MSG_THROW_CARD stays.

@@ -528,6 +528,9 @@
           case MSG_SET_PLAYERS:
         	 setPlayers();  
            break;          
+          case MSG_UPDATE_CURR_PLAYER:
+        	 updateCurrentPlayer();
+        	 break;
           case MSG_LOCK_TABLE:
         	 if(mainLayout != null)
         		 mainLayout.setLocked(true);
@@ -746,6 +749,21 @@
 	   	}   	
       }
 	
+	/**
+	 * Redraws the table so the highlighted seat follows ParamsProvider's current player, and
+	 * shows the opponent-turn tip whenever the move passes to another seat. This player's own
+	 * turn is announced by MSG_THROW_CARD.
+	 */
+	private void updateCurrentPlayer(){
+		if(mainLayout == null)
+			return;
+		GPlayer thisPlayer = ParamsProvider.getInstance().getThisPlayer();
+		int current = ParamsProvider.getInstance().getCurrentPlayer();
+		if(thisPlayer != null && thisPlayer.getSit() != current)
+			mainLayout.setToolTip(getResources().getString(R.string.oponnent_turn_tip), false);
+		mainLayout.invalidate();
+	}
+	
 	@Override
 	public void onMenu() {
 		openOptionsMenu();
